When someone edits an existing product and removes its picture, the save clears the picture URL on the record. The picture file itself is never deleted from the server. The screen already has a request for deleting a stored picture, but nothing calls it. As a result, removed pictures pile up on the server as orphans.

Saving an existing product whose picture was removed should also delete that stored picture. If the deletion fails, the user should see the server's message and be able to save again to retry. Adding products, copied products and barcode-filled forms must never delete another product's picture.

At the moment the picture handling on save only goes one way. When imageProduct is set, the add and update success callbacks write the bitmap to a transient file and call upLoadImage, which sends oldImage next to the new file. The server can then presumably replace the previous picture. When imageProduct is null, both callbacks just set RESULT_OK and finish. Tapping the delete icon runs onDelImg, which nulls imageProduct, sets data.img to an empty string and keeps oldImage. So an edited product saved after removal reaches the server with an empty img. The next step is the plain finish branch, and the stored picture named by oldImage is left behind.

The class already has a private deleteImage that calls PrintNetWork.deleteImage with oldImage and closes with RESULT_OK on success. Nothing calls it, and its failure handler is empty. The gap is the missing link between "the user removed the stored picture" and "the record was saved without it".

The two success callbacks also repeat the same eight lines. Any new branch would have to be added twice and kept in step. I want one private method that finishes a save once the server has accepted the record, with both callbacks calling it after their existing activity guard. The method shows the server message, then picks one of three outcomes. If a new picture was chosen, it uploads it exactly as today. If a stored picture was removed from an existing product, it deletes it. Otherwise it sets RESULT_OK and finishes as today. The guard stays in each callback, so the comment about every success callback starting with it remains true.

Deciding when a picture was "removed" is the delicate part. One option is to infer it from state: oldImage non-empty and data.img empty. But oldImage is only ever set to a picture name in setData, and selList also calls setData when a scanned barcode matches a product. Suppose the form shows product A with a picture and then fills from product B without one. Depending on how ProductBean.setData copies an empty img, data.img may go empty while oldImage still names A's picture. Inference alone could then delete a picture the user never touched.

So I record intent explicitly in a private boolean. onDelImg sets it. setData clears it, because new form contents replace whatever the user had cleared. The delete runs only when all of the following hold. The flag is set. activityType is not 0, which matches the update branch. oldImage is not empty. data.img is empty.

The activityType check matters for two cases. Copy switches the screen to mode 0 and empties oldImage, so a copied form never reaches the delete anyway. In add mode, however, a barcode lookup can still fill oldImage with some other product's picture. Deleting there would strip a picture from a record that still points at it. With activityType 0 the condition is false, and the add path behaves exactly as it does now.

The data.img check covers a user who removes the stored picture and then picks a new photo. imageProduct is non-null then, so the upload branch wins as today. The flag staying set is harmless because upload is tested first. Mode 2 never reaches any of this, since onSaveProduct returns before building a request.

For deleteImage I considered closing the screen even on failure, since the record is already saved. I prefer to match upLoadImage instead. On failure it dismisses the progress dialog, shows the error and leaves the screen open. I use e.getErrMsg() rather than a new string resource, as the add, update, delete and lookup failures here do. Because the flag, oldImage and the empty data.img all survive the failure, pressing save again sends the update and then retries the delete. On success it now also dismisses the progress dialog when one is showing, as upLoadImage does. The save most likely shows that dialog, and it probably should not linger while the delete is in flight. The unused map in deleteImage stays as it is. The request keeps sending oldImage + "" exactly as before, so nothing about the server call changes.

Take an edit-mode product whose oldImage is SERVER_URL_IMAGE + "product_1700000000000.jpg". Today, tapping delete and saving sends updProduct with img "". The toast shows the server text, the screen closes with RESULT_OK, and the file stays on the server. With the change, the same save sends updProduct with img "", then deleteImage with that same oldImage string. The screen closes with RESULT_OK after the server confirms the deletion. If the deletion is refused, the screen stays open with the server's error.

A second example: the user opens that product, chooses copy, taps delete on the picture and saves. Copy sets activityType to 0 and oldImage to "". The flag is set, but the mode and oldImage both rule out a delete. addProduct runs and the screen closes at once, just as it does today.

The timing of activityType is worth a word. The check reads activityType when the update succeeds, not when it was sent. If the user triggered copy while an update was in flight, the check would see 0 and skip the delete. That errs on the side of keeping the picture, which is the safe failure.

Several comments have to change so they stay true. The file header now says that a removed stored photo is deleted after the record is saved. The onDelImg description no longer says only that oldImage is kept; it explains why. The deleteImage description drops "does nothing and shows no message". The explanation of the transient upload moves from the duplicated callback into the shared method.

A test should pin down several cases. The first is an edit-mode save after onDelImg with a stored image: it issues updProduct and then deleteImage with the old name, and finishes only after the delete succeeds. The second is the same save with a failing delete: the activity stays open, and a second save repeats both calls. The third is a mode 0 save after onDelImg, with oldImage filled by selList: it never calls deleteImage. The fourth is an edit-mode save after onDelImg followed by picking a new photo: it uploads and does not delete. The fifth is setData arriving after onDelImg: it clears the removal, so a following save finishes directly. Finally, saves without any picture change must still close with RESULT_OK exactly as before, for both add and update.

@@ -4,8 +4,10 @@
  * calls. initData must run first, because it builds the photo-source menu and the top-right menu
  * from activityType. A save checks the name and barcode, then sends an add or an update depending
  * on activityType. Only after the server accepts the record does it write the photo to a local
- * file, upload it with the old image name and delete the local file. In mode 2 no request is sent;
- * the default fields go back to the caller instead.
+ * file, upload it with the old image name and delete the local file. If instead the user removed
+ * the stored photo of an existing product, the saved record is followed by a request that deletes
+ * that photo from the server. In mode 2 no request is sent; the default fields go back to the
+ * caller instead.
  */
 package com.alsafen.print.model;
 
@@ -72,6 +74,12 @@
     public String img;
     //最初图片名称
     public String oldImage;
+    /**
+     * Set when the user clears the picture, so that saving an existing product also removes the
+     * stored picture named by oldImage. setData resets it, since new form contents replace
+     * whatever was cleared.
+     */
+    private boolean storedImageRemoved;
     //右上角菜单
     public TopMenuPopWindow topMenu;
     /**
@@ -266,18 +274,7 @@
                         @Override
                         public void onSuccess(String o) {
                             if (activity == null || activity.isFinishing()) return;
-                            ToastUtils.shortToast(o);
-                            // The picture is written to a local transient file under the generated
-                            // name and uploaded only after the record is accepted, so the record
-                            // already carries its URL. Without a picture the screen closes with
-                            // RESULT_OK at once.
-                            if (imageProduct != null) {
-                                String imageName = ImageUtil.saveImage("/pqprint/transient/", img, imageProduct, activity);
-                                upLoadImage(imageName);
-                            } else {
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
+                            onProductSaved(o);
                         }
 
                         @Override
@@ -293,14 +290,7 @@
                         @Override
                         public void onSuccess(String o) {
                             if (activity == null || activity.isFinishing()) return;
-                            ToastUtils.shortToast(o);
-                            if (imageProduct != null) {
-                                String imageName = ImageUtil.saveImage("/pqprint/transient/", img, imageProduct, activity);
-                                upLoadImage(imageName);
-                            } else {
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
+                            onProductSaved(o);
                         }
 
                         @Override
@@ -321,12 +311,14 @@
 
 
     /**
-     * Clears the picked picture and the image URL, so the next save sends an empty img; oldImage
-     * is kept.
+     * Clears the picked picture and the image URL, so the next save sends an empty img. oldImage
+     * is kept and the removal is remembered, so that saving an existing product afterwards also
+     * deletes the stored picture from the server.
      */
     public void onDelImg() {
         imageProduct = null;
         data.setImg("");
+        storedImageRemoved = true;
         activity.getBinding().ivImage.setImageResource(R.mipmap.icon_no_image);
         activity.getBinding().ivImageDel.setVisibility(View.GONE);
     }
@@ -381,8 +373,40 @@
     }
 
     /**
-     * Asks the server to delete the picture named by oldImage. On success it closes with
-     * RESULT_OK; on failure it does nothing and shows no message.
+     * Finishes a save once the server has accepted the record. A newly picked picture is written
+     * to a local transient file under the generated name and uploaded, so the record already
+     * carries its URL. A stored picture that the user removed from an existing product is deleted
+     * from the server. Otherwise the screen closes with RESULT_OK at once.
+     */
+    private void onProductSaved(String msg) {
+        ToastUtils.shortToast(msg);
+        if (imageProduct != null) {
+            String imageName = ImageUtil.saveImage("/pqprint/transient/", img, imageProduct, activity);
+            upLoadImage(imageName);
+        } else if (isStoredImageRemoved()) {
+            deleteImage();
+        } else {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
+    /**
+     * True when an existing product is being updated and the user cleared its stored picture.
+     * In mode 0, including a copied form, nothing counts as removed: oldImage may then name
+     * another product's picture, for example one filled in by a barcode lookup.
+     */
+    private boolean isStoredImageRemoved() {
+        return storedImageRemoved
+                && activityType != 0
+                && !TextUtils.isEmpty(oldImage)
+                && TextUtils.isEmpty(data.getImg());
+    }
+
+    /**
+     * Asks the server to delete the picture named by oldImage after an existing product was saved
+     * without it. On success it closes with RESULT_OK. On failure the product is already saved,
+     * but the screen stays open with the server's message, so saving again retries the removal.
      */
     private void deleteImage() {
         Map map = new HashMap<>();
@@ -392,6 +416,9 @@
                     @Override
                     public void onSuccess(String s) {
                         if (activity == null || activity.isFinishing()) return;
+                        if (activity.progressDialog.isShowing()) {
+                            activity.progressDialog.dismiss();
+                        }
                         ToastUtils.shortToast(s);
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
@@ -399,6 +426,11 @@
 
                     @Override
                     public void onFailure(ResultException e) {
+                        if (activity == null || activity.isFinishing()) return;
+                        if (activity.progressDialog.isShowing()) {
+                            activity.progressDialog.dismiss();
+                        }
+                        ToastUtils.shortToast(e.getErrMsg());
                     }
                 }));
     }
@@ -443,6 +475,9 @@
         // Passes the values to the held bean rather than reassigning the field, so the instance
         // bound to the form stays the same.
         this.data.setData(data);
+        // New form contents replace whatever picture the user had cleared, so a pending removal
+        // no longer applies.
+        storedImageRemoved = false;
         if (!TextUtils.isEmpty(data.getImg())) {//设置图片
             // Remembered so a later upload names this image as the previous one.
             oldImage = data.getImg();
